Two entitlement constants carry names that contradict their SQL text. The 12c role `DV_MONITOR` stands for `CDB_DBA`, and `EXC_SYS_DBMS_DBMS_SERVER_ALERT` doubles a word of its package name. Anything that prints or looks up constants by name is misled. Each name should match its text. Ordinary references to the old names must still compile, and texts and order stay put; `name()` and `valueOf` follow the corrected names.

In `MonitoringRoles12c` the only constant is called `DV_MONITOR`, but it is built with the text `CDB_DBA`. The comment above it admits the mismatch and tells readers to use the getter rather than `name()`. That is a warning about a mistake, not a reason for it. `EXC_SYS_DBMS_DBMS_SERVER_ALERT` has a smaller form of the same fault: its clause is EXECUTE on `"SYS"."DBMS_SERVER_ALERT"`, while the name says DBMS twice. Its neighbour `EXC_SYS_DBMS_MANAGEMENT_PACKS` shows the intended pattern of privilege, schema, object.

The texts are what matters for the SQL, so they are the side to trust and the names are the side to mend. Changing the 12c text to `DV_MONITOR` would make the pair agree too, but it would change which role callers get. `TargetUtils` takes the whole enum through `EnumSet.allOf`, and it takes a separate `MonitoringRolesDataVault` set in the same way, so the 12c set has its own purpose and its text should stay as it is.

A bare rename could break code that mentions the old constants directly. Keeping the old names as extra enum constants is worse: `values()`, `stream()` and `EnumSet.allOf` would then return the same role or clause twice. I prefer a deprecated static final field in each enum, under the old name and referring to the renamed constant. It is the same object, so `==` and the getters behave as before, and it is not an enum constant, so the sets keep their size. Enum constants are initialised before other static fields, so the reference is never null. The header comment describes the members every enum has, so it should mention these fields as well.

For the 12c role, `MonitoringRoles12c.DV_MONITOR.name()` gives `DV_MONITOR` today while `getRole()` gives `CDB_DBA`; afterwards both give `CDB_DBA`. `EnumSet.allOf(MonitoringRoles12c.class)` holds one element before and after, but it prints as `[DV_MONITOR]` now and as `[CDB_DBA]` then. For the alert clause, `name()` goes from `EXC_SYS_DBMS_DBMS_SERVER_ALERT` to `EXC_SYS_DBMS_SERVER_ALERT`, `getObject()` returns the same string, and the constant stays right after the management packs one.

A field cannot stand in for a constant everywhere. `valueOf` with an old name will throw `IllegalArgumentException`, and an old name used as a `case` label no longer compiles. Anything that stored the old names would fail to read them back. The `EnumSet.allOf` calls in `TargetUtils` depend on none of this, and such uses elsewhere are probably absent, but a search for both old names is worth doing first. A test should pin that each old field is the same instance as the renamed constant, that the texts are unchanged, that the 12c enum still has exactly one value, and that `name()` equals `getRole()` for it.

@@ -3,7 +3,9 @@
  * each constant holding the SQL text it stands for. Every enum has the same two members: a getter
  * that returns that text and a static stream() over values() in declaration order. A caller can
  * therefore pick the enums that apply and stream or concatenate their texts together. The enums
- * share no state, and each text is fixed when the constant is built.
+ * share no state, and each text is fixed when the constant is built. Where a constant has been
+ * renamed, its enum also keeps the former name as a deprecated static field that refers to the
+ * same constant; such a field is not part of values() or stream().
  */
 package oracle.sysman.emInternalSDK.db.security.user;
 
@@ -31,11 +33,16 @@
 	}
    
 	public static enum MonitoringRoles12c{
+		CDB_DBA("CDB_DBA");
+		
 		/**
-		 * The constant's name and its text differ: getRole() returns CDB_DBA, so code that needs
-		 * the role text must call the getter, not name().
+		 * Former, misleading name of CDB_DBA. It is a plain field and not an enum constant, so
+		 * values(), stream() and EnumSet.allOf() still yield the role only once.
+		 *
+		 * @deprecated use {@link #CDB_DBA}
 		 */
-		DV_MONITOR("CDB_DBA");
+		@Deprecated
+		public static final MonitoringRoles12c DV_MONITOR = CDB_DBA;
 		
 	    private String role;
 	    MonitoringRoles12c(String input_role) {
@@ -120,7 +127,17 @@
 		SEL_APPQOSSYS_WLM_VIOLATION_STREAM("SELECT ON \"APPQOSSYS\".\"WLM_VIOLATION_STREAM\""),
 		
 		EXC_SYS_DBMS_MANAGEMENT_PACKS("EXECUTE ON \"SYS\".\"DBMS_MANAGEMENT_PACKS\""),
-		EXC_SYS_DBMS_DBMS_SERVER_ALERT("EXECUTE ON \"SYS\".\"DBMS_SERVER_ALERT\"");
+		EXC_SYS_DBMS_SERVER_ALERT("EXECUTE ON \"SYS\".\"DBMS_SERVER_ALERT\"");
+		
+		/**
+		 * Former, misspelt name of EXC_SYS_DBMS_SERVER_ALERT. It is a plain field and not an enum
+		 * constant, so the clause is still listed only once.
+		 *
+		 * @deprecated use {@link #EXC_SYS_DBMS_SERVER_ALERT}
+		 */
+		@Deprecated
+		public static final DefaultMonitoringObjects EXC_SYS_DBMS_DBMS_SERVER_ALERT = EXC_SYS_DBMS_SERVER_ALERT;
+		
 	    private String object;
 	    DefaultMonitoringObjects(String input_object) {
 	    	this.object = input_object;
